The declaration dialog can only put one declaration in front of the user. A claim that needs several separate declarations has to glue them into one text with a single tick, or open one dialog after another. Let a caller hand over an ordered set of declarations. The user ticks and submits each in turn, sees which one of how many is showing, and can use back to reread an earlier one with its tick kept. The listener hears true once, after the last. An empty set should be refused. Screens that pass a single declaration must behave as they do now.

The dialog is built around exactly one text. The constructor takes a `String declaration`, parses it with `Html.fromHtml` into `tv_declaration`, and from then on nothing can change what is displayed. The only state is whether `tv_confirm` and `tv_submit` are selected, and a submit tap while selected calls `OnSubmit(true)` and dismisses. There is no notion of a next declaration, so one tick always covers everything in that one text.

A caller with two distinct declarations has two poor choices today. Joining them gives one tick for two statements, which weakens the point of asking for an explicit tick at all. Opening a second dialog from inside the first listener gives two ticks, but every screen then has to write that chain itself, and the user cannot return to the first text once it is submitted. The dialog already owns the tick and submit rules, so the sequence belongs here too.

I keep the single layout and swap its contents, because the four views it uses are enough: one text, one tick, one submit, one close icon. Building a tick row per declaration would need a new layout and a submit rule that counts ticks. Showing them one at a time keeps the existing rule intact, since submit still mirrors the tick of the text on screen. The state I need is a list of declarations, an index, and one boolean per declaration.

The claim screens for travel, general and petty cash claims all go through the static `show` with an anonymous `OnSubmitListener`. That signature therefore stays, as does the public constructor taking a `String`, and both wrap their argument in a one-element list. The listener interface also keeps its single method, so those anonymous classes need nothing new. Only its comment changes, because true now means that every declaration has been ticked.

For a single text such as `I agree <b>fully</b>`, the present code shows "I agree fully" with the last word bold, and a tick followed by submit reports true and closes. Under the new code the list size is 1, so the text goes through the same `Html.fromHtml` call with no position in front of it. The index is 0 and the last index is also 0, so submit skips the advancing branch and goes straight to `OnSubmit(true)` and `dismiss()`. The result is the same.

For a list of two, `First` and `Second`, the dialog opens with "1/2", a blank line and "First". Ticking selects submit, and submitting moves the index to 1, shows "2/2" with "Second", and clears both views because the second flag is still false. The listener has heard nothing so far. Ticking and submitting again calls it once with true and closes. The cleared state also takes care of a quick double tap on submit: the second tap finds submit unselected and does nothing.

The position matters because the submit view keeps its label while the text above it changes. Without some sign of progress, a user could take the vanished tick for a failed submit. I put the position in as plain text and append the parsed declaration after it, rather than gluing it onto the HTML string, so the caller's markup is parsed exactly as given. Digits and a slash also avoid adding any wording that would need translating.

Back needs a decision. The dialog is cancelable, so back would normally abandon the whole sequence, which is harsh on someone who only wants to reread the previous text. When the index is above 0, back steps to the previous declaration and restores its stored tick; at index 0 it falls through to `super.onBackPressed()`, so the first or only declaration behaves as before. Unticking an earlier text after going back unselects submit, so the user cannot move forward past an unticked declaration. The last one can therefore only be submitted when all of them are ticked. The close icon still dismisses from any position without telling the listener.

Two input cases deserve care. An empty list has nothing to agree to, and reporting true for it would claim consent nobody gave, so the constructor throws an `IllegalArgumentException` with a clear message. The list is also copied, because the flags are sized once and a caller changing its own list while the dialog is open would put the two out of step. The parameter has a different name from the field so that the click listeners read the copy and not the caller's list.

Tests should pin down that a single declaration shows no position and reports true once, and that with two declarations the listener stays silent after the first submit and fires once after the second. They should also cover back from the second restoring the first tick, unticking there blocking submit, and an empty list being refused. One thing still has to be checked by hand: if the layout scrolls a long declaration, the next text may open partway down, and that depends on which view does the scrolling.

@@ -1,9 +1,10 @@
 /*
- * Shows an HTML-formatted declaration that the user must tick before confirming. Unlike the remark
- * dialogs, the constructor only builds the view, and the static show() calls show() afterwards. A
- * confirm toggle copies its selected state onto the submit view. A submit tap reports true to the
- * listener and closes the dialog only while that state is set, and closing through the icon never
- * calls the listener.
+ * Shows one or more HTML-formatted declarations, one at a time, each of which the user must tick
+ * before confirming. Unlike the remark dialogs, the constructor only builds the view, and the static
+ * show() calls show() afterwards. A confirm toggle copies its selected state onto the submit view. A
+ * submit tap works only while that state is set: it moves on to the next declaration, or after the
+ * last one reports true to the listener and closes the dialog. Back returns to the previous
+ * declaration, and closing through the icon never calls the listener.
  */
 package com.belrovik.onetouch.main.eapplication.common;
 
@@ -17,6 +18,10 @@
 
 import com.belrovik.onetouch.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ApplicationImportantDeclarationDialog extends Dialog {
 
     ImageView iv_close;
@@ -24,24 +29,47 @@
     TextView tv_declaration;
     TextView tv_submit;
 
+    private final List<String> declarations;
+    // One tick per declaration, kept so that going back shows the earlier tick again.
+    private final boolean[] confirmed;
+    private int currentIndex = 0;
+
 
     public interface OnSubmitListener{
         /**
-         * In the code shown, this is only ever called with true, after the declaration has been
-         * ticked.
+         * This is only ever called with true, once, after every declaration has been ticked and
+         * submitted.
          */
         void OnSubmit(boolean trueOrFalse);
     }
 
     public static void show(Context context, String declaration, OnSubmitListener onSubmitListener){
-        ApplicationImportantDeclarationDialog applicationDeclarationDialog = new ApplicationImportantDeclarationDialog(context, declaration, onSubmitListener);
+        show(context, Collections.singletonList(declaration), onSubmitListener);
+    }
+
+    /**
+     * Shows the declarations in list order. The list must hold at least one declaration.
+     */
+    public static void show(Context context, List<String> declarationList, OnSubmitListener onSubmitListener){
+        ApplicationImportantDeclarationDialog applicationDeclarationDialog = new ApplicationImportantDeclarationDialog(context, declarationList, onSubmitListener);
         // Required here because the constructor, unlike the remark dialogs, does not show itself.
         applicationDeclarationDialog.show();
     }
 
 
     public ApplicationImportantDeclarationDialog(Context context, String declaration, final OnSubmitListener onSubmitListener){
+        this(context, Collections.singletonList(declaration), onSubmitListener);
+    }
+
+    public ApplicationImportantDeclarationDialog(Context context, List<String> declarationList, final OnSubmitListener onSubmitListener){
         super(context, R.style.NoMarginDialog);
+
+        if(declarationList.isEmpty()){
+            throw new IllegalArgumentException("At least one declaration is required");
+        }
+        // Copied so that later changes to the caller's list cannot get out of step with the ticks.
+        declarations = new ArrayList<String>(declarationList);
+        confirmed = new boolean[declarations.size()];
 
         setCancelable(true);
 
@@ -61,9 +89,7 @@
             }
         });
 
-        String declarationText = declaration;
-        // The declaration is parsed as HTML, so tags in it are rendered rather than shown as text.
-        tv_declaration.setText(Html.fromHtml(declarationText));
+        showCurrentDeclaration();
 
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +99,7 @@
                 boolean isSelected = !tv_confirm.isSelected();
                 tv_confirm.setSelected(isSelected);
                 tv_submit.setSelected(isSelected);
+                confirmed[currentIndex] = isSelected;
             }
         });
 
@@ -80,10 +107,41 @@
             @Override
             public void onClick(View v) {
                 if(tv_submit.isSelected()){
+                    if(currentIndex < declarations.size() - 1){
+                        currentIndex++;
+                        showCurrentDeclaration();
+                        return;
+                    }
                     onSubmitListener.OnSubmit(true);
                     dismiss();
                 }
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Only the first declaration lets back close the dialog.
+        if(currentIndex > 0){
+            currentIndex--;
+            showCurrentDeclaration();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showCurrentDeclaration(){
+        // The declaration is parsed as HTML, so tags in it are rendered rather than shown as text.
+        CharSequence declarationText = Html.fromHtml(declarations.get(currentIndex));
+        if(declarations.size() > 1){
+            String position = (currentIndex + 1) + "/" + declarations.size();
+            tv_declaration.setText(position + "\n\n");
+            tv_declaration.append(declarationText);
+        } else {
+            tv_declaration.setText(declarationText);
+        }
+
+        tv_confirm.setSelected(confirmed[currentIndex]);
+        tv_submit.setSelected(confirmed[currentIndex]);
+    }
 }
